The welcome screen opens on the notes page and stays there until the user swipes or taps a tab. Someone who reads the first page and presses continue never learns that the app also handles mind maps, clippings, images, recordings and PDFs.

Please have the screen present its pages by itself, once through in order, resting a few seconds on each and stopping on the last. As soon as the user swipes the pages or taps a tab, it must stop for good, including after a rotation. Users who ask the system for longer timeouts should get them.

The pager on this screen moves only when the user moves it. `pagerState` comes from `rememberPagerState { tabs.size }`, and besides a swipe, the header comment names only one source of movement: a tab tap that scrolls from a coroutine. With 6 tabs and pages 0 to 5, a user who does nothing sees page 0 and nothing else. The screen exists to introduce the app, so leaving five of its six pages undiscovered is a real gap.

What I want is a short tour that runs once. The screen rests on a page, turns to the next, and ends at page 5. I prefer ending there to wrapping round. Animating from page 5 back to page 0 would run backwards, and a screen that never stops moving is distracting beside text the user is trying to read.

The turning belongs in a `LaunchedEffect`, because the work is tied to the composition and to one piece of state. The existing `coroutineScope` is not a good home for it: I would have to start the job from somewhere and keep a handle to cancel it. An effect keyed on `autoAdvance` starts by itself and is cancelled and relaunched when the flag changes, so clearing the flag is all that any other code has to do.

The tempting alternative is to key the effect on `pagerState.currentPage` and let each page change start the next wait. That would be wrong, because `currentPage` changes partway through an animated scroll, when the next page becomes the closest one. The effect would restart at that moment and cancel its own animation between two pages. A `while` loop inside a single effect avoids this, since `animateScrollToPage` suspends until the scroll has finished and only then does the next rest begin.

Inside the loop I check the page after the delay rather than before it. The page may have moved during the rest, so the comparison with `tabs.lastIndex` has to use the value that is current when the scroll is about to start. If `currentPage` is below 5, the pager scrolls to `currentPage + 1`. Otherwise the flag is cleared and the loop ends, so the target never exceeds the last index.

The user must always win over the tour. For swipes I wait for the first `DragInteraction.Start` on `pagerState.interactionSource` and then clear the flag. I do not want to infer a swipe from `isScrollInProgress`, because that is also true while the tour itself is scrolling. The interaction source reports drags only, which is exactly the distinction I need. If the drag arrives during an automatic scroll, the pager gives user input priority and interrupts the animation, so the two do not fight.

For tab taps I clear the flag at the start of `onClick`, before the coroutine that scrolls is launched. Without that, a tap on the images tab would show page 3 and the tour would carry it on to page 4 a moment later, which would feel broken. Tapping the tab that is already selected also stops the tour, and I think that is right, because the user has asked for that page.

The flag goes in `rememberSaveable`, not plain `remember`. A rotation normally recreates the activity, and with `remember` the tour would start again for someone who had already stopped it. The pager state created by `rememberPagerState` is saved as well, so a tour interrupted by rotation continues from the page it had reached, after a fresh rest on that page.

Take a user who opens the screen and does not touch it. Under the present lines `currentPage` is 0 after five seconds and still 0 after a minute. With a rest of 4000 ms, the first turn starts at about 4 s and page 1 follows. Four more turns come after equal rests, so page 5 is reached after 20 s of resting plus the time of five animations. One more rest later the flag becomes false and the pager stays on page 5. For a second user who taps the tab at index 3 after 2 s, page 3 appears at once and is still there a minute later, which is what the present code does for that tap too.

A fixed four seconds is too short for some people, and the system has a setting for that. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the default and returns a longer value when the user has asked for one. I tell it that the content has icons, text and controls, since all three are on the screen. The local can be null, so in that case I fall back to the default. The result is also a key of the effect, so a changed recommendation restarts the wait with the new value.

I keep this as the screen's own behaviour and do not add an option for callers. The header comment says the screen receives a `next` callback. Another parameter before or after it could break a caller that passes the callback positionally or as a trailing lambda. The rest time sits in a private constant, which is easy to tune. The header comment should mention the tour too, because it currently describes only movement that the user causes.

A UI test should control the clock through `mainClock`. It should pin down that page 1 is selected once the first rest and animation have passed, that page 5 is still selected long after the tour ends, and that neither a swipe nor a tab tap is followed by another automatic turn. A state restoration test should confirm that a stopped tour stays stopped. Any existing screenshot test that waits on this screen for more than four seconds would need checking, because it could now capture a later page.

@@ -5,6 +5,9 @@
  * currentPage, which then drives the selected tab, the indicator and the icon and text colours.
  * Tapping a tab scrolls the pager from a coroutine. The continue button only calls the next
  * callback it was given, so the caller decides what happens afterwards.
+ *
+ * Until the user swipes the pager or taps a tab, the screen also turns the pages by itself. It goes
+ * through them once, from the current page to the last one, and then rests there.
  */
 package com.norlalix.neatify.ui.page.welcomePage
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +32,19 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +58,15 @@
 import com.norlalix.neatify.ui.common.fontawesome.FaSolidIcon
 import com.norlalix.neatify.ui.common.modifier.borderSide
 import com.norlalix.neatify.ui.theme.CustomTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long a page rests before the screen turns to the next one by itself. The system may ask for
+ * a longer rest on behalf of the user, so this is the default and not a fixed value.
+ */
+private const val AUTO_ADVANCE_MILLIS = 4_000L
 
 /**
  * The opt-in is required because HorizontalPager and rememberPagerState are marked as experimental
@@ -79,6 +97,42 @@
     // The page count is read from tabs.size, here 6, so the pages run 0 to 5. The tab row uses the
     // same indices, so both stay in step as long as both come from this list.
     val pagerState = rememberPagerState { tabs.size }
+
+    // True while the screen may still turn the pages by itself. The flag is saved like the pager
+    // state, so a rotation does not restart the tour for a user who has already stopped it.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+
+    // Users can ask the system for longer timeouts. The recommended value is then used in place of
+    // the default. Without an accessibility manager the default applies.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pageRestMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_MILLIS
+
+    // The first drag on the pager ends the tour. Only drags are reported here, so the automatic
+    // scrolling below cannot be mistaken for a swipe.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+        autoAdvance = false
+    }
+
+    // The effect is not keyed on currentPage, because that value changes in the middle of an
+    // animated scroll and the restart would cancel the animation. The page is compared after the
+    // rest, so the target never goes past the last tab.
+    LaunchedEffect(autoAdvance, pageRestMillis) {
+        while (autoAdvance) {
+            delay(pageRestMillis)
+            if (pagerState.currentPage < tabs.lastIndex) {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } else {
+                // The last page has had its rest, so the tour is over.
+                autoAdvance = false
+            }
+        }
+    }
 
     // Children are drawn in declaration order, so the backgrounds sit at the bottom, the pager
     // goes over them, and the bottom panel is drawn last on top of the pager. A clip with 0dp
@@ -168,6 +222,9 @@
                         // and text colours, so the selection state and the colours always agree.
                         Tab(selected = pagerState.currentPage == index,
                             onClick = {
+                                // The user has chosen a page, so the screen must not turn away
+                                // from it. This also holds for the tab that is already selected.
+                                autoAdvance = false
                                 coroutineScope.launch {
                                     // scrollToPage jumps straight to the page without animating.
                                     // Once it finishes, currentPage updates and the tab row
